The nine-argument test claims a 1000 ms tolerance on the 30-day validity, but the check does not honour it. Both tests also check too little of what they claim. The first test asserts the subject name on a different certificate from the one it verified, and never checks that issuer equals subject. The second never checks that the issued certificate carries the subject and issuer names passed in.

The validity check should mean exactly what its comment says. The name checks should be made on the same certificates that were verified.

The nine-argument test checks the validity span with assertEquals(30L * 86400000L, notAfter − notBefore, 1000). JUnit 5 has no overload taking two longs and a delta. Java picks the most specific primitive overload reachable by widening, and that is assertEquals(float, float, float). Both values are therefore turned into floats before comparison. Near 2,592,000,000 a float can only hold multiples of 256, so the tolerance stated in the comment is not the tolerance applied.

Take a span one second longer than 30 days, 2,592,001,000 ms. As a float it rounds to 2,592,001,024. The difference from the expected 2,592,000,000 is 1024, which exceeds 1000, so the assertion fails even though the span is within the stated tolerance. A span 999 ms too long fails the same way, because 2,592,000,999 also rounds to 2,592,001,024. In fact anything from roughly 896 ms off upwards is rejected.

X.509 times carry whole seconds. An off-by-one-second span is exactly the case a one-second tolerance should accept, and that is the case that breaks. With the comparison done in long arithmetic, 2,592,001,000 gives a difference of exactly 1000 and passes. A span 1001 ms off still fails.

I considered casting to double so the double overload is chosen. That works for these magnitudes, but it is easy to lose again in a later refactor and it hides the intent. A small static helper is clearer. It takes the notBefore and notAfter times as longs, the number of days and the tolerance, and asserts with Math.abs on the long difference. Its failure message gives both spans in milliseconds.

The helper takes plain longs rather than a certificate. The library's X509Certificate type is what the test holds for the issued certificate, and I only rely on it exposing getNotBefore and getNotAfter with getTime, as the current lines already do. It sits beside the other static helpers, where the other generator test could probably reuse it as it reuses proveedores, claves and leer. Nothing those callers use changes.

The first test has a related weakness. It verifies the certificate read through leer, then asserts the subject name on a second, separate call to getSelfSignedCert. If that method builds a new certificate on each call, the name check proves nothing about the verified one. I will keep the JDK certificate in a local and hand it to leer. The name assertion then runs on that same object. I will also assert that its issuer principal equals its subject principal, because that is what self-signed means and the test name claims it.

In the nine-argument test I do the same for both certificates. For the issued one I check that the subject name contains "CN=Sujeto" and the issuer name contains "CN=Emisor CA", and that the two principals differ. That catches swapped arguments, which the key-based checks alone would not. For the self-signed one I check that issuer equals subject, and that its subject matches the issued certificate's subject.

I avoid comparing whole multi-RDN strings, such as "CN=Sujeto,O=Prueba,C=ES". The library may encode the RDNs in the order given rather than RFC 2253 order, and getName would then print them reversed. The contains and principal-equality checks do not depend on that order.

No existing assertion is dropped: the OpenSSL verify, both key checks, the assertThrows with the subject key, the serial numbers and the encoding check all stay. The comment about the 1000 ms tolerance is reworded, because it now describes an exact long comparison.

@@ -59,6 +59,18 @@
         return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
     }
 
+    /**
+     * Checks that hasta lies the given number of days after desde, within tolerancia milliseconds.
+     * The comparison is done on longs: assertEquals with two longs and a delta resolves to the
+     * float overload, whose rounding near 2.6e9 ms moves the effective tolerance by up to 128 ms.
+     */
+    static void comprobarValidez(long desde, long hasta, int dias, long tolerancia) {
+        long esperado = dias * 86400000L;
+        long real = hasta - desde;
+        assertTrue(Math.abs(real - esperado) <= tolerancia,
+                "validez de " + real + " ms, se esperaban " + esperado + " ms ± " + tolerancia + " ms");
+    }
+
     @Test
     void requestFromCommonNameIsAcceptedByOpensslAndGivesSelfSignedCert(@TempDir Path dir) throws Exception {
         KeyPair kp = claves();
@@ -69,10 +81,13 @@
         String salida = ProgramRun.exec(dir, "openssl", "req", "-verify", "-noout", "-in", "req.pem");
         assertTrue(salida.contains("verify OK"), salida);
 
-        X509Certificate cert = leer(req.getSelfSignedCert());
+        java.security.cert.X509Certificate propio = req.getSelfSignedCert();
+        X509Certificate cert = leer(propio);
         cert.verify(kp.getPublic());
-        // A bare name without an attribute prefix becomes the common name.
-        assertEquals("CN=Prueba PKCS10", req.getSelfSignedCert().getSubjectX500Principal().getName());
+        // A bare name without an attribute prefix becomes the common name. The names are read
+        // from the same certificate that was verified, and a self-signed one names itself issuer.
+        assertEquals("CN=Prueba PKCS10", propio.getSubjectX500Principal().getName());
+        assertEquals(propio.getSubjectX500Principal(), propio.getIssuerX500Principal());
         assertEquals(BigInteger.ONE, cert.getSerialNumber());
     }
 
@@ -90,17 +105,28 @@
         PKCS10CertificateRequest req = new PKCS10CertificateRequest("CN=Sujeto, O=Prueba, C=ES", "CN=Emisor CA, O=Prueba, C=ES",
                 sujeto.getPublic(), sujeto.getPrivate(), emisor.getPrivate(), "SHA1withRSA",
                 new ProviderInfoSet(lista), 30, BigInteger.valueOf(77));
-        X509Certificate firmado = leer(req.getSignedCert());
+        java.security.cert.X509Certificate emitido = req.getSignedCert();
+        X509Certificate firmado = leer(emitido);
         firmado.verify(emisor.getPublic());
         // The subject key must not verify the issued certificate, which shows the issuer key
         // signed it.
         assertThrows(Exception.class, () -> firmado.verify(sujeto.getPublic()));
         assertEquals(BigInteger.valueOf(77), firmado.getSerialNumber());
-        // 30 days is 30 × 86,400,000 = 2,592,000,000 ms between notBefore and notAfter, with 1000
-        // ms tolerance.
-        assertEquals(30L * 86400000L, firmado.getNotAfter().getTime() - firmado.getNotBefore().getTime(), 1000);
-        // The nine-argument form still yields a self-signed certificate under the subject key.
-        leer(req.getSelfSignedCert()).verify(sujeto.getPublic());
+        // The first name is the subject and the second the issuer; they must not be swapped.
+        String nombreSujeto = emitido.getSubjectX500Principal().getName();
+        String nombreEmisor = emitido.getIssuerX500Principal().getName();
+        assertTrue(nombreSujeto.contains("CN=Sujeto"), nombreSujeto);
+        assertTrue(nombreEmisor.contains("CN=Emisor CA"), nombreEmisor);
+        assertNotEquals(emitido.getSubjectX500Principal(), emitido.getIssuerX500Principal());
+        // 30 days is 30 × 86,400,000 = 2,592,000,000 ms between notBefore and notAfter, compared
+        // exactly as longs with 1000 ms tolerance.
+        comprobarValidez(firmado.getNotBefore().getTime(), firmado.getNotAfter().getTime(), 30, 1000);
+        // The nine-argument form still yields a self-signed certificate under the subject key,
+        // naming the same subject as issuer.
+        java.security.cert.X509Certificate propio = req.getSelfSignedCert();
+        leer(propio).verify(sujeto.getPublic());
+        assertEquals(emitido.getSubjectX500Principal(), propio.getSubjectX500Principal());
+        assertEquals(propio.getSubjectX500Principal(), propio.getIssuerX500Principal());
         assertNotNull(req.getEncoded());
     }
 }
